The name-based string entries can only be reached through their static fields. Code that holds a resource name as data, such as "subtitle", has to keep its own switch from names to fields, and that switch silently goes stale when an entry is added. Let callers ask the registry for a name-based entry by its resource name and get the same object the field holds, or null if there is no such entry. Let them also list the known names in declaration order, read-only. Neither may build a resource. Existing fields keep working as they do, and the numbered providers stay outside the lookup.

The private helper string(String) already receives everything a lookup needs. It takes a resource name and wraps an H_2 built from "string:" plus the name, the name itself and an empty set. Then it hands the LazyValue back and forgets the name. From that point the only route to the entry is the static field it was assigned to, so a caller has to know the field at compile time. That suits callers such as ProviderRegistry.title.getValue(), but not code that carries the name as a value.

The simplest fix is to have the helper remember what it creates. It stores each LazyValue under its name in a map and returns the very object it stored, so the field and the lookup share one instance. A new entry that goes through the helper is then findable without anyone maintaining a second list, which is the upkeep I want to avoid.

Making string(String) public looks tempting and would be wrong. It accepts any name at all, so a misspelt "subtitel" would yield a perfectly healthy LazyValue for an id nobody declared, and the mistake would probably surface only when a screen tries to load the text. It would also give a fresh LazyValue on each call instead of the one in the field. A switch inside the class, or reflection over the fields, would avoid that, but the switch repeats every name and reflection would also pick up the numbered providers, which carry no resource name here.

Initialization order is the real trap. Static members are initialized in textual order, as the header comment says, and the helper runs from field initializers. If the map were declared below those fields, it would still be null at the first call and the whole class would fail to initialize. So entriesByName goes directly after the static block, ahead of the name-based fields, and both its own comment and the header state the dependency. Moving it lower would compile without complaint, so the comment earns its place.

Take "title" as an example. Today string("title") returns a LazyValue whose supplier would make an H_2 with the id "string:title", and nothing else keeps the link between the name and that object. With the change the same LazyValue also sits under "title", so findByName("title") returns exactly what ProviderRegistry.title holds. findByName("string:title") returns null, because the key is the plain name and not the id, and so does findByName("amateurProvider"), which is a field name of a numbered provider.

I return null for an unknown name rather than throwing, since the name comes from data and the caller is the one who knows what to fall back on. A null argument also gives null, because LinkedHashMap allows a lookup with a null key. If two fields were ever created from the same name, each would still get its own LazyValue as now, and putIfAbsent makes the lookup keep the first. The helper's comment needs that addition, since it already discusses repeated names.

Laziness has to survive. Storing the LazyValue does not call getValue, and neither findByName nor names does, so no H_2 is created earlier than it is now. The map is filled only while the class initializes, which the JVM performs once and publishes safely to other threads, so later reads need no locking. names() wraps the key set as unmodifiable; otherwise a caller could remove a key and thereby drop an entry from the registry. LinkedHashMap keeps the listing in declaration order, so it stays stable between runs.

A test should pin down that findByName("title") and findByName("date_placeholder_text") are the same instances as the title and datePlaceholderText fields, which also proves the class still initializes with the map in place. It should check that an unknown name, the prefixed id and null all give null, that names() contains "subtitle", and that removing from the returned set throws UnsupportedOperationException. Existing callers read fields only, and the helper still returns the same kind of value to them, so nothing needs adapting.

@@ -3,10 +3,16 @@
  * three kinds in LazyFactory.lazy and keeps some of the results in named fields. Field
  * initializers placed after the block then build further entries by resource name through a
  * private helper. Static members are initialized in textual order, so every field the block
- * assigns is set before the name-based entries are created.
+ * assigns is set before the name-based entries are created. The helper also records each of those
+ * entries under its resource name, so the map it writes to is declared ahead of them. findByName
+ * and names read that map; the numbered providers have no resource name here and are not in it.
  */
 package app.resources.strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import lang.LazyValue;
 import strings.AssignmentFields3;
 import util.LazyFactory;
@@ -207,6 +213,13 @@
         afterwardsProvider4 = LazyFactory.lazy(new FacultyMemberAdapter(17));
     }
 
+    /**
+     * The name-based entries by resource name, in the order their fields are declared. It has to
+     * stay above those fields, because string(String) writes to it while they are initialized.
+     * Nothing writes to it afterwards.
+     */
+    private static final Map<String, LazyValue> entriesByName = new LinkedHashMap<>();
+
     // The names the screens read that no value above holds (no key of the first commit is clearly theirs):
     // each is a resource named after its field, written from its callers; its key and text are not in the tree.
     public static final LazyValue body = string("body");
@@ -225,9 +238,30 @@
      * Each call returns a new LazyValue that wraps an H_2 made from the id "string:" plus the
      * name, the name itself and an empty set. For example, "date_placeholder_text" gives the id
      * "string:date_placeholder_text". Two calls with the same name give two separate LazyValue
-     * objects.
+     * objects, and findByName keeps to the first of them.
      */
     private static LazyValue string(String name) {
-        return LazyFactory.lazy(() -> new app.resources.model.H_2("string:" + name, name, java.util.Collections.emptySet()));
+        LazyValue entry = LazyFactory.lazy(() -> new app.resources.model.H_2("string:" + name, name, Collections.emptySet()));
+        entriesByName.putIfAbsent(name, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the name-based entry with the given resource name, or null if there is none. It is
+     * the same LazyValue that the field holds, and looking it up does not build its value.
+     *
+     * The name is the plain one, such as "date_placeholder_text", without the "string:" prefix of
+     * the id. The numbered providers cannot be found this way.
+     */
+    public static LazyValue findByName(String name) {
+        return entriesByName.get(name);
+    }
+
+    /**
+     * Returns the names that findByName knows, in the order the fields are declared. The set
+     * cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(entriesByName.keySet());
     }
 }
